The only check on the photo question is that xmzlData for ZL101 is null after the photo is deleted. That check would also pass if a taken photo were never saved at all, so it cannot tell a working delete from a broken save. We need a case that browses the photo, closes the browse screen without deleting, saves, and requires the photo to be stored for that question.

The single test sets up task RW0004, item XM101, through setUp. It takes a photo into the first question and opens the photo with a click. It checks that the browse intent carries the stored path under KEY_IMAGE_URL. It then confirms delete through onMenuClick("DELETE") and the positive dialog button, passes the browse result back with receiveResult, saves, and asserts that getXmzlData() for ZL101 is null. Everything that proves the delete worked rests on that null.

A null is also what an unanswered question probably looks like. If takePhoto stored the file but the detail screen never wrote it into the answers, the assertion would still pass. Suppose the photo is taken and then deleted: today the answer is null, and it would be null just as well with a save that drops photos. The test guards against a deleted photo coming back, but not against a kept photo going missing. The counterpart case pins down that second half, and it also gives the first test's null its meaning.

I want a second test that runs the same flow up to the browse screen and then leaves without deleting. I close it with finish() rather than onBackPressed(). finish() is plain Activity behaviour. The back handling of the browse screen might be overridden to set some result, and I do not want to depend on that. The browse screen then probably reports RESULT_CANCELED with a null intent, and the detail screen should treat that as "keep the photo". That still has to be checked against its onActivityResult. The result is handed over with receiveResult, the same way the first test does it, so the detail screen goes through its real result path. After that, the save button is clicked and waitFor on detail::isFinishing marks the write, as in the first test. The expected outcome is a non-null xmzlData for ZL101, so I need an assertNotNull import beside the other Assert imports.

I could fold the shared setup into a helper. But the existing test reads top to bottom with comments at each step, and a second test with the same shape keeps that style. The duplication is a dozen lines. I keep the path check on KEY_IMAGE_URL in the new test, so it also confirms that the browsed photo is the one that was taken. I do not check for the absence of a dialog, because takePhoto may show dialogs of its own, and ShadowDialog.getLatestDialog() would then mislead.

For example, take the same photo taken into ZL101. With the delete confirmed, the first test still expects null. With the browse screen only closed, the new test expects getXmzlData() to be non-null. If saving photos broke, the new test would fail while the first one kept passing, and that difference is what is missing today.

@@ -10,6 +10,7 @@
 import static cn.com.talvonia.xinjianginnerplugincollect.CollectTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,4 +98,30 @@
         // answers.
         assertNull(DaoGeneratorManager.getInstance().getTaskChildItem("RW0004", "XM101", "ZL101").getXmzlData());
     }
+
+    @Test
+    public void aTakenPhotoIsKeptWhenBrowsingEndsWithoutDelete() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class);
+        intent.putExtra("KEY_TASK_DATA", DaoGeneratorManager.getInstance().getTaskItem("RW0004", "XM101"));
+        final TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
+        final ViewGroup questions = (ViewGroup) detail.findViewById(R.id.div_task_detail_content);
+        waitFor("the questions", () -> questions.getChildCount() == 2);
+        View photoField = questions.getChildAt(0).findViewById(R.id.iv_questionnaire_img);
+        String photo = CollectTestSupport.takePhoto(detail, photoField);
+
+        photoField.performClick();
+        ShadowActivity.IntentForResult toBrowse = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(photo, toBrowse.intent.getStringExtra("KEY_IMAGE_URL"));
+        ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, toBrowse.intent).setup().get();
+        // The browse screen is closed without the delete action, so the photo must stay.
+        browse.finish();
+        assertTrue(browse.isFinishing());
+        shadowOf(detail).receiveResult(toBrowse.intent, shadowOf(browse).getResultCode(), shadowOf(browse).getResultIntent());
+
+        detail.findViewById(R.id.btn_task_detail_sure).performClick();
+        waitFor("the answers saved", detail::isFinishing);
+        // A stored xmzlData for question ZL101 shows the kept photo was saved with the answers,
+        // which also gives the null in the delete case its meaning.
+        assertNotNull(DaoGeneratorManager.getInstance().getTaskChildItem("RW0004", "XM101", "ZL101").getXmzlData());
+    }
 }
